Neither rounded bottom sheet lets a screen decide how the content behind it is dimmed. The themed form and the spec-driven form both leave the scrim to the library default, so a screen that wants a lighter, tinted or fully transparent scrim has to bypass our wrapper and lose its styling. Let callers of either form supply a scrim colour, with everything else about the sheet working as it does now. A fully transparent scrim must count as a real choice. Calls that give no scrim must keep compiling and keep today's look and behaviour.

Both sheet functions end in the same library call, ModalBottomSheetLayout_Gs3lGvM, and both tell it to choose the scrim itself. The themed form passes 0L for all three colours with default mask 482, which is 2+32+64+128+256. The spec-driven form passes its container colour but still sends 0L in the scrim position with mask 416, which is 32+128+256. The 256 bit marks the scrim as omitted, so the library ignores the 0L next to it.

That is the whole cause of the gap: the library already takes a scrim, and the wrapper never offers a way to hand one over. The spec does not help either, because what it supplies is the shape, the container colour and whether gestures work. A screen that wants a different dimming has to call the library layout directly and rebuild the corners and the value callback itself.

The tempting shortcut is to accept a colour and treat 0L as "not given". I reject that, because 0L is a legitimate packed colour in Compose: fully transparent black. A screen asking for no visible dimming would silently get the standard scrim back. The omission has to be expressed through the mask, as the present calls already do, so supplying a scrim means clearing 256. That turns 482 into 226 for the themed form and 416 into 160 for the spec form.

Where the parameter lives matters more than the mask. I can't simply add it to the existing signatures, since callers compiled against them would break, and so would the restart lambdas. Each existing function ends by registering a lambda that holds the resolved arguments; for the spec form that is ChaloRoundedBottomSheetKt$ChaloRoundedBottomSheet$6, built from the modifier, spec, state, callback, two content blocks and two flag words. It has no room for a scrim, so if I reused it, a restart would re-enter the form without one and the chosen colour would vanish on a later recomposition.

So I add one overload per form, with scrimColor as a required parameter placed just before sheetContent. It needs no default, because a caller who doesn't care already has the existing function. The parameter counts and types keep the overloads apart, so a call that compiles today still resolves to the same function.

The new overloads use a replaceable group instead of a restart group, so there is no restart lambda to write and no stale argument to worry about. They run again whenever their caller runs, and the caller passes the scrim afresh each time. The cost is that reading getCurrentValue() and LocalChaloShape now subscribes the caller's scope, so a settled sheet or a theme change re-runs the caller. I accept that: the layout call receives change bits and can do its own comparison, and sheets tend to sit near the top of a screen anyway.

Those bits need care, because the extra parameter shifts the slots after it. In the themed overload the scrim sits in bits 10-12, sheetContent in 13-15 and content in 16-18. The library wants the scrim in 25-27, so it moves left by 15 under mask 234881024, while content moves left by 12 and sheetContent right by 12. In the spec overload the scrim starts at 13 and moves left by 12, content moves left by 9 and sheetContent right by 15.

A concrete value makes this checkable. If a caller marks the scrim as static in the themed overload, that slot contributes 3072; shifted left by 15 it becomes 100663296, which is 6 in the library's scrim slot. In the spec overload the same marker is 24576, and shifting by 12 gives 100663296 again. If the caller leaves the slot at zero, zero is forwarded, and by the Compose convention the library compares the value itself. No slot is invented, so an unknown never turns into "unchanged".

Now the visible outcome. Today a themed call reaches the library with scrim 0L and mask 482, and the default dimming appears. With the new themed overload and scrimColor 0L, the library receives the same 0L with mask 226, so it uses transparent. With a half-opaque red packed into the long, today there is nowhere to put it, while the new overload passes it straight through. The spec form behaves alike with 416 before and 160 after, and its container colour still comes from the spec.

Omitted arguments keep their current meaning. In the themed overload defaultFlags bit 2 swaps in the same no-argument callback object, ChaloRoundedBottomSheetKt$ChaloRoundedBottomSheet$1.a, and bit 4 means gestures stay enabled. In the spec overload bit 1 gives Modifier.Companion and bit 8 gives ChaloRoundedBottomSheetKt$ChaloRoundedBottomSheet$4.a. The launched effects reuse the existing effect classes and stay keyed on the sheet's current value, so a change of scrim alone does not relaunch them or fire the callback again.

The themed overload also needs the theme shape, and the present code reads it inline inside its own replaceable group with trace calls around it. Copying that block would leave two places to keep in step, so I move it into a small private method, readChaloShape, that both themed functions call. The group key 1299846639, the trace text and the order of calls stay as they are, so the composition structure of the existing themed sheet is unchanged. It returns the whole ChaloShape, and each caller still takes topRoundedCorner from it.

For the spec form I leave the three styling reads where they are and repeat them in the new overload: toRoundedCornerShape, resolveColor and the eventHandler's gesture flag. They are single expressions, and a helper taking nine arguments would be harder to read than the lines it replaces. I do extend the comments beside both masks, so the next reader knows that 256 is the scrim and where it gets cleared. The opening comment also has to stop implying that every overload registers a restart lambda.

One edge I deliberately leave to the library is the unspecified colour. The wrapper forwards whatever long it gets, and what the Material version in use does with an unspecified scrim still has to be checked before a screen relies on it. A caller holding a theme colour entry can probably use ColorResolver.resolveColor to get the long, as the spec form already does for its container.

A test should render each new overload with a strong scrim and with 0L, open the sheet, and confirm that the first shows and that the second leaves the content undimmed. It should then change only the scrim while the sheet is open and check that the new colour appears without another callback, and force the caller to recompose to prove the colour survives. Finally, both existing forms should still show the standard scrim, and a themed call with the gesture argument omitted should still respond to dragging.

@@ -1,11 +1,12 @@
 /*
- * Two composable overloads wrap the Material ModalBottomSheetLayout with app styling. The first
+ * Two restartable overloads wrap the Material ModalBottomSheetLayout with app styling. The first
  * takes the sheet's top corners from the LocalChaloShape theme value. The second takes shape,
  * container colour, modifier and the gesture switch from a BottomSheetUISpec. Both run the same
  * steps in order: record per-argument change bits, skip when nothing changed, fill defaults,
  * launch an effect keyed on the sheet's current value that receives the state and callback, then
  * lay out the sheet. Each ends by registering a restart lambda that holds the resolved arguments,
- * so the composer can re-run the function on its own.
+ * so the composer can re-run the function on its own. Each of the two has a counterpart that also
+ * takes the scrim colour; those counterparts have no restart lambda and re-run with their caller.
  */
 package app.telnomex.compose;
 
@@ -30,6 +31,21 @@
 import unnamed.k82;
 
 public abstract class ChaloRoundedBottomSheetKt {
+    // Reading the LocalChaloShape composition local subscribes the calling scope to it. The themed
+    // overloads use only its topRoundedCorner for the sheet.
+    private static ChaloShape readChaloShape(Composer composer) {
+        composer.startReplaceableGroup(1299846639);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1299846639, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-shape> (ChaloTheme.kt:51)");
+        }
+        ChaloShape chaloShape = (ChaloShape) composer.consume(ChaloThemeKt.LocalChaloShape);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return chaloShape;
+    }
+
     /**
      * Themed variant: onSheetValueChange (defaultFlags bit 2) and sheetGesturesEnabled (bit 4) are
      * optional, and the other three arguments must be non-null.
@@ -99,20 +115,11 @@
             // state and callback is cancelled and relaunched each time the sheet's current value
             // changes, not on every recomposition.
             EffectsKt.LaunchedEffect(modalBottomSheetState.getCurrentValue(), new ChaloRoundedBottomSheetKt$ChaloRoundedBottomSheet$2(modalBottomSheetState, callback, null), composerStartRestartGroup, 64);
-            composerStartRestartGroup.startReplaceableGroup(1299846639);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1299846639, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-shape> (ChaloTheme.kt:51)");
-            }
-            // Reading the LocalChaloShape composition local subscribes this scope to it, and only
-            // its topRoundedCorner is used for the sheet.
-            ChaloShape chaloShape = (ChaloShape) composerStartRestartGroup.consume(ChaloThemeKt.LocalChaloShape);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composerStartRestartGroup.endReplaceableGroup();
+            ChaloShape chaloShape = readChaloShape(composerStartRestartGroup);
             // The flags move each slot to the callee's parameter position: sheetContent from bits
             // 10-12 to 1-3, state to 7-9, gestures to 10-12 and content to 28-30. Default mask 482
             // = 2+32+64+128+256 leaves modifier, elevation and the three colours to the library.
+            // The 256 bit is the scrim, which the overload taking scrimColor clears.
             ModalBottomSheetKt.ModalBottomSheetLayout_Gs3lGvM(sheetContent, null, modalBottomSheetState, sheetGesturesEnabled, chaloShape.topRoundedCorner, 0.0f, 0L, 0L, 0L, content, composerStartRestartGroup, ((dirty >> 9) & 14) | (ModalBottomSheetState.$stable << 6) | ((dirty << 6) & 896) | ((dirty << 3) & 7168) | ((dirty << 15) & 1879048192), 482);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -125,6 +132,33 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new ChaloRoundedBottomSheetKt$ChaloRoundedBottomSheet$3(modalBottomSheetState, callback, sheetGesturesEnabled, sheetContent, content, changedFlags, defaultFlags));
         }
+    }
+
+    /**
+     * Themed variant with a chosen scrim: scrimColor is the packed colour laid over the content
+     * behind the sheet, and 0L means transparent. onSheetValueChange (defaultFlags bit 2) and
+     * sheetGesturesEnabled (bit 4) are optional.
+     */
+    public static final void ChaloRoundedBottomSheet(ModalBottomSheetState modalBottomSheetState, e82 onSheetValueChange, boolean sheetGesturesEnabled, long scrimColor, k82 sheetContent, j82 content, Composer composer, int changedFlags, int defaultFlags) {
+        Intrinsics.checkNotNullParameter(modalBottomSheetState, "modalBottomSheetState");
+        Intrinsics.checkNotNullParameter(sheetContent, "sheetContent");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // A replaceable group, not a restart group: this overload re-runs with its caller, which
+        // passes the scrim in again each time.
+        composer.startReplaceableGroup(-1740625913);
+        e82 callback = onSheetValueChange;
+        if ((defaultFlags & 2) != 0) {
+            callback = ChaloRoundedBottomSheetKt$ChaloRoundedBottomSheet$1.a;
+        }
+        if ((defaultFlags & 4) != 0) {
+            sheetGesturesEnabled = true;
+        }
+        EffectsKt.LaunchedEffect(modalBottomSheetState.getCurrentValue(), new ChaloRoundedBottomSheetKt$ChaloRoundedBottomSheet$2(modalBottomSheetState, callback, null), composer, 64);
+        ChaloShape chaloShape = readChaloShape(composer);
+        // The caller's slots are forwarded as they are, with the scrim going from bits 10-12 to
+        // 25-27. Default mask 226 is 482 without the scrim's 256.
+        ModalBottomSheetKt.ModalBottomSheetLayout_Gs3lGvM(sheetContent, null, modalBottomSheetState, sheetGesturesEnabled, chaloShape.topRoundedCorner, 0.0f, 0L, 0L, scrimColor, content, composer, ((changedFlags >> 12) & 14) | (ModalBottomSheetState.$stable << 6) | ((changedFlags << 6) & 896) | ((changedFlags << 3) & 7168) | ((changedFlags << 15) & 234881024) | ((changedFlags << 12) & 1879048192), 226);
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -198,7 +232,8 @@
             RoundedCornerShape shape = ChaloThemeKt.toRoundedCornerShape(sheetUiSpec.shape);
             long containerColor = ColorResolver.resolveColor(sheetUiSpec.containerColor);
             // Here the modifier and container colour are passed, so the default mask drops to 416
-            // = 32+128+256 (elevation, content colour, scrim). Gesture enablement is read from the
+            // = 32+128+256 (elevation, content colour, scrim). The overload taking scrimColor
+            // clears the 256 bit. Gesture enablement is read from the
             // spec's eventHandler, not from a parameter.
             ModalBottomSheetKt.ModalBottomSheetLayout_Gs3lGvM(sheetContent, modifier2, sheetState, sheetUiSpec.eventHandler.sheetGesturesEnabled, shape, 0.0f, containerColor, 0L, 0L, content, composerStartRestartGroup, ((dirty >> 12) & 14) | ((dirty << 3) & 112) | (ModalBottomSheetState.$stable << 6) | (dirty & 896) | (1879048192 & (dirty << 12)), 416);
             if (ComposerKt.isTraceInProgress()) {
@@ -212,4 +247,32 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ChaloRoundedBottomSheetKt$ChaloRoundedBottomSheet$6(modifier2, sheetUiSpec, sheetState, callback, sheetContent, content, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * Spec-driven variant with a chosen scrim: scrimColor is the packed colour laid over the
+     * content behind the sheet, and 0L means transparent. modifier (defaultFlags bit 1) and
+     * onSheetValueChange (bit 8) are optional.
+     */
+    public static final void ChaloRoundedBottomSheet(Modifier modifier, BottomSheetUISpec sheetUiSpec, ModalBottomSheetState sheetState, e82 onSheetValueChange, long scrimColor, k82 sheetContent, j82 content, Composer composer, int changedFlags, int defaultFlags) {
+        Intrinsics.checkNotNullParameter(sheetUiSpec, "sheetUiSpec");
+        Intrinsics.checkNotNullParameter(sheetState, "sheetState");
+        Intrinsics.checkNotNullParameter(sheetContent, "sheetContent");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Re-runs with its caller, like the themed overload that takes a scrim.
+        composer.startReplaceableGroup(918204467);
+        Modifier modifier2 = modifier;
+        if ((defaultFlags & 1) != 0) {
+            modifier2 = Modifier.Companion;
+        }
+        e82 callback = onSheetValueChange;
+        if ((defaultFlags & 8) != 0) {
+            callback = ChaloRoundedBottomSheetKt$ChaloRoundedBottomSheet$4.a;
+        }
+        EffectsKt.LaunchedEffect(sheetState.getCurrentValue(), new ChaloRoundedBottomSheetKt$ChaloRoundedBottomSheet$5(sheetState, callback, null), composer, 64);
+        RoundedCornerShape shape = ChaloThemeKt.toRoundedCornerShape(sheetUiSpec.shape);
+        long containerColor = ColorResolver.resolveColor(sheetUiSpec.containerColor);
+        // The scrim goes from bits 13-15 to 25-27. Default mask 160 is 416 without the scrim's 256.
+        ModalBottomSheetKt.ModalBottomSheetLayout_Gs3lGvM(sheetContent, modifier2, sheetState, sheetUiSpec.eventHandler.sheetGesturesEnabled, shape, 0.0f, containerColor, 0L, scrimColor, content, composer, ((changedFlags >> 15) & 14) | ((changedFlags << 3) & 112) | (ModalBottomSheetState.$stable << 6) | (changedFlags & 896) | ((changedFlags << 12) & 234881024) | ((changedFlags << 9) & 1879048192), 160);
+        composer.endReplaceableGroup();
+    }
 }
